The dictionary page can list the same entry more than once. Semicolon splitting, cross-references ("auch:") and equations ("=") all add entries on the fly. Two stored words that carry the same remark, or overlapping German translations, therefore give the same Russian word, German word, transcription and remark twice, one after the other. Both the Russian-German and the German-Russian views show these repeats, and every repeat shifts the letter positions used for paging.

Each entry should appear only once per direction. Entries that differ in any displayed field must stay.

Both loaders build their list in the same way. `loadRuIndex` fills `ruSorted` from a search limited to one Russian word. `loadDeIndex` fills `deSorted` with all entries and splits German fields at semicolons. Both then run `addCrossReferences` and `addEquivalents`, which append new entries and drop the originals. After that comes `Collections.sort`, and then the letter index is built by scanning the sorted list. Nothing in this chain checks whether an entry with exactly the same content is already in the list.

Duplicates arise easily. Take two stored entries whose remark is just "дом = Haus". For each one, `addEquivalents` splits at "=" and gets "дом" on the left and "Haus" on the right. Neither side contains a space or comma, so it creates an entry with field 1 "дом" and field 2 "Haus". Field 5 is the result of `extractSection("дом = Haus", "=")`, which is empty because no section follows the equation. Today both of these identical entries end up in the sorted list, and the reader pages past the same line twice. On the German side, splitting "Haus; Gebäude" can likewise produce a "Haus" entry that another stored entry already provides with the same transcription, class and remark.

I want to drop such repeats inside the page and nowhere else. The stored data is correct as it is. The duplicates only come from the display transformation, so the word store and its comparators stay untouched. The right moment is after the equivalents are added and before the sort. At that point every generated entry exists, and the letter index has not yet been computed. Because the index scan runs after the clean-up, `ruIndex` and `deIndex` automatically point into the shortened lists, and the paging positions stay consistent.

I count two entries as equal only if fields 1 to 5 all match. These are exactly the fields the loaders copy or set: Russian word, German word, transcription, field 4, and the remark group. Entries that differ only in transcription or remark are real alternatives, so they stay. The key joins the five field values with a NUL character, so "a"+"bc" cannot collide with "ab"+"c". A `HashSet` of these keys finds repeats in a single pass. The first occurrence is kept and later ones are dropped.

The sorted list itself suggests another approach: compare neighbours after the sort. I reject it. `entryComparator` and `groupComparator` probably do not order on all five fields, so two identical entries could be separated by an entry that merely compares equal to them. The hash key does not depend on where entries sit. The same holds for the existing removal pattern, a collected list plus `vec.remove(Object)`. That relies on how `Entry` defines equality, which I would still have to check. Instead I collect the kept entries and, only when something was dropped, clear the vector and refill it. That way only order and content matter, and `Collections.sort` is stable, so the first-kept rule carries through sorting.

Edge cases: an empty list stays empty. A list without repeats is left exactly as it is, not even rebuilt. `getEntryField` for fields never set on generated entries (for example fields 3 and 4 on cross-reference entries) presumably returns the same value every time, so two such entries still compare as equal. The helper needs `java.util.HashSet`, which is a new import. No other method changes, and the static fields read by the preview panels keep their names and types. The tab arrays keep their lengths because they depend on the letter entries, not on the word list.

For the example above, `ruSorted` currently holds the two "дом"/"Haus" entries next to each other, and any later index positions are one higher than necessary. With the change, one of them remains and every index after it moves down by one. If the two entries differed in their remark group, for instance "Wohnung" versus empty, both would stay as before.

A test should load a store with two entries carrying the same equation remark and check that `loadRuIndex` and `loadDeIndex` each yield a single matching entry. It should also check that the first index that is not -1 still points to an entry starting with the tab letter. A second case should confirm that entries differing only in field 3 or field 5 both survive.

@@ -11,6 +11,7 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -405,6 +406,8 @@
         addCrossReferences(ruSorted);
         // außerdem Äquivalente einbeziehen
         addEquivalents(ruSorted);
+        // doppelte Einträge entfernen
+        removeDuplicates(ruSorted);
 
         // Sorting has to come after cross-references and equivalents are added, so generated
         // entries are placed in order as well.
@@ -507,6 +510,8 @@
         addCrossReferences(deSorted);
         // außerdem Äquivalente einbeziehen
         addEquivalents(deSorted);
+        // doppelte Einträge entfernen
+        removeDuplicates(deSorted);
 
         // The German side sorts with groupComparator, unlike the Russian side.
         Collections.sort(deSorted, rus.data.WordStore.groupComparator);
@@ -702,6 +707,39 @@
     }
 
     /**
+     * Entfernt Einträge, die in den Feldern 1 bis 5 mit einem früheren Eintrag übereinstimmen.
+     * Der jeweils erste Eintrag bleibt erhalten, die Reihenfolge der übrigen ändert sich nicht.
+     * 
+     * @param vec die Einträge
+     */
+    private static void removeDuplicates(Vector vec) {
+        final HashSet seen = new HashSet();
+        final Vector kept = new Vector();
+        rus.data.Entry e;
+        StringBuffer key;
+
+        for (int i = 0; i < vec.size(); i++) {
+            e = (Entry) vec.get(i);
+            key = new StringBuffer();
+            // The fields are joined with a NUL separator, so different splits of the same
+            // characters cannot produce the same key.
+            for (int field = 1; field <= 5; field++) {
+                key.append(WordStore.getEntryField(e, field)).append('\u0000');
+            }
+            if (seen.add(key.toString())) {
+                kept.add(e);
+            }
+        }
+
+        // The vector is rebuilt only when something was dropped, so the result does not depend
+        // on how entries define equality.
+        if (kept.size() != vec.size()) {
+            vec.clear();
+            vec.addAll(kept);
+        }
+    }
+
+    /**
      * Liefert die durch Semikolons getrennten Abschnitte, die auf den ersten Abschnitt mit dem
      * gesuchten Wort folgen.
      *
